File rows mishandle entries that are neither regular files nor directories, such as pipes, device nodes or dangling links. In selection mode such a row can keep the checkbox of whatever row it was recycled from. In detail mode every such child is counted as a folder in a directory's summary. These entries should get no checkbox and should not be counted as folders.

The checkbox logic in onBindViewHolder is a chain of nested ifs. Each branch is meant to set the checkbox visibility. One path sets nothing: the item is in selection mode with a non-negative type, its path exists, it is not hidden, and it is neither isFile() nor isDirectory(). A FIFO or a device node fits that case. Because the view is recycled, the checkbox keeps whatever visibility the previous item left. Take a row that showed a regular file with its checkbox VISIBLE and is then rebound to such a node. It still shows a checkbox, and the listener attached right afterwards makes that checkbox act on the new item.

The folder summary has the same blind spot. Its loop over listFiles() increments fileCount when isFile() is true and folderCount otherwise. So every child that is not a regular file counts as a folder. That includes a dangling symlink, where exists() and isDirectory() both follow the link and report false. Take a directory with 2 subfolders, 3 files and 1 dangling link. Today the summary says 3 folders and 3 files. With the fix it says 2 folders and 3 files, and the odd entry is in neither count.

For the checkbox I could add one more else branch after the isDirectory check. I prefer to compute a single showCheck decision from the same conditions and apply it in one place. With one place there is no path that skips the visibility call, and a future condition cannot leave a gap again. The decision matches today's rules exactly. Files that exist and are not hidden qualify in any mode. Directories qualify only when operationMode is 1 and list() returns an empty, non-null array. Negative types, selectionMode off, missing paths and hidden paths all give false. Visible rows still call setVisibility before setChecked(h.item.selected), so the order of effects on the checkbox does not change. For the count, the fix is to require isDirectory() before incrementing folderCount. I leave non-files out of fileCount rather than moving them there, so that "文件" keeps meaning regular files. I update the surrounding comments so they no longer claim that everything which is not a file counts as a folder.

Edge cases stay as they are. A null result from listFiles() still leaves both counts at 0. A null result from list() on an unreadable directory still hides the checkbox. The existence and hidden checks still run in the same order. Nothing outside the binding changes: callers that set selectionMode, operationMode or items, or rely on listener, see the same fields.

A test should pin down three things. First, bind a row to a regular file with selection mode on, then rebind the same holder to an existing non-regular, non-directory path, and expect the checkbox to be GONE. Second, check the summary text for a directory mixing subfolders, files and a dangling link: 2 subfolders, 3 files and 1 link should give "包含 2 个文件夹， 3 个文件". Third, in operationMode 1 an empty directory should still get a visible checkbox.

@@ -97,38 +97,26 @@
         // Types below zero are the special entries (-3, -4) and never get a checkbox. Example:
         // with selectionMode on and operationMode 1, an existing visible directory whose list()
         // returns an empty array shows a checkbox, while one with any names stays hidden. A
-        // visible existing file shows one in every mode.
+        // visible existing file shows one in every mode. Everything else, including a path that
+        // exists but is neither a regular file nor a directory, hides it, so a recycled row never
+        // keeps the checkbox of the item it showed before.
+        boolean showCheck = false;
         if (selectionMode && h.item.type >= 0) {
             File file = new File(h.item.path);
-            boolean exists = file.exists();
-            if (exists) {
-                if (!file.isHidden()) {
-
-                    if (file.isFile()) {
-                        h.checkBox.setVisibility(View.VISIBLE);
-                        h.checkBox.setChecked(h.item.selected);
-                    } else if (file.isDirectory()) {
-                        if (operationMode != 1) {
-                            h.checkBox.setVisibility(View.GONE);
-                        } else {
-                            // list() returns null when the directory cannot be read, and that case
-                            // is treated like a non-empty directory.
-                            String[] names = file.list();
-                            if (names != null && names.length == 0) {
-                                h.checkBox.setVisibility(View.VISIBLE);
-                                h.checkBox.setChecked(h.item.selected);
-                            } else {
-                                h.checkBox.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    h.checkBox.setVisibility(View.GONE);
+            if (file.exists() && !file.isHidden()) {
+                if (file.isFile()) {
+                    showCheck = true;
+                } else if (file.isDirectory() && operationMode == 1) {
+                    // list() returns null when the directory cannot be read, and that case
+                    // is treated like a non-empty directory.
+                    String[] names = file.list();
+                    showCheck = names != null && names.length == 0;
                 }
-            } else {
-                h.checkBox.setVisibility(View.GONE);
             }
-
+        }
+        if (showCheck) {
+            h.checkBox.setVisibility(View.VISIBLE);
+            h.checkBox.setChecked(h.item.selected);
         } else {
             h.checkBox.setVisibility(View.GONE);
         }
@@ -167,8 +155,9 @@
                     if (showDetails){
                         h.briefText.setVisibility(View.VISIBLE);
 
-                        // Counts only direct children, and each entry that is not a regular file
-                        // counts as a folder. A null listFiles leaves both counts at 0. Example: 2
+                        // Counts only direct children: regular files as files and directories as
+                        // folders. Entries that are neither, such as a dangling link, are in
+                        // neither count. A null listFiles leaves both counts at 0. Example: 2
                         // subfolders and 3 files give the counts 2 and 3, in that order.
                         File f = new File(h.item.path);
                         int folderCount = 0;
@@ -180,7 +169,7 @@
                             for (File file: files)
                                 if (file.isFile()) {
                                     fileCount++;
-                                } else {
+                                } else if (file.isDirectory()) {
                                     folderCount++;
                                 }
                         }
